When two hose brackets are bound to the same segment, installing the anchored hose physics throws an exception. By then a physics run has already been created and has to be torn down. The install should refuse such a hose cleanly and report failure, as it does for an unresolved bracket.

Today `install` resolves every binding in segment order. It rejects a binding only when its bracket doesn't resolve or its segment is out of range. It never checks whether two bindings name the same segment. That case surfaces only later, inside the try block. Take 10 points and two bindings at segment 4. The first pass adds a run over points 0 to 4 and sets the cursor to 5. The second pass calls `addFree(points, 5, 4, ...)`. Because from and to differ, the early return doesn't fire. `subList(5, 5)` is empty, and `getFirst()` on the copy throws. The catch removes the run just created and rethrows, so `install` ends with an exception instead of returning a boolean. Its caller stores the boolean result and almost certainly does not expect an exception.

I want duplicates handled at the same place as the other binding checks, before any physics rope exists. The loop comment already promises that returning false there leaves nothing to clean up. Because the bindings are sorted by segment, duplicates sit next to each other. Tracking the last accepted segment and comparing against it is enough, with no extra set. It starts at -1, and negative segments are already refused, so segment 0 is never mistaken for a duplicate.

Quietly dropping the second bracket is the alternative I rejected. Its ports are different world points, so ignoring it would leave a bracket that visibly holds nothing. Refusing the install is consistent with how an unresolved bracket is treated.

Adjacent segments, such as 4 and 5, must still be accepted, because `addFree` already skips the empty run between them. A test should pin down three cases: duplicate segments make `install` return false with no rope added, adjacent segments still install, and a single bracket still splits into two runs. The comment in the try block currently describes the throwing path, and the method comment does not mention duplicate segments, so both need rewording.

@@ -69,7 +69,8 @@
         return ((RopeLatchPhysicsAccess) rope).firefighting$getHandle();
     }
 
-    // Replaces the rope's physics handle; fails if an endpoint or any bracket can't be resolved.
+    // Replaces the rope's physics handle; fails if an endpoint or any bracket can't be resolved,
+    // or if two brackets are bound to the same segment.
     static boolean install(PhysicalHoseBlockEntity hose, ServerRopeStrand rope) {
         if (!(hose.getLevel() instanceof ServerLevel level) || !rope.isActive()) return false;
         Anchor start = endpoint(level, rope, RopeAttachmentPoint.START);
@@ -81,14 +82,18 @@
         PhysicalHoseAnchorHandle anchored = new PhysicalHoseAnchorHandle(level, points.size());
         // All brackets are resolved before any physics rope is created, so returning false here
         // leaves nothing to clean up. A segment must leave room for its second point: with 10
-        // points, only segments 0 to 8 are accepted.
+        // points, only segments 0 to 8 are accepted. The bindings are sorted, so a second binding
+        // on the same segment directly follows the first and is refused here.
+        int lastSegment = -1;
         for (PhysicalHoseAnchors.Binding binding : hose.anchors.stream()
                 .sorted(Comparator.comparingInt(PhysicalHoseAnchors.Binding::segment))
                 .toList()) {
             HoseBracketBlockEntity bracket = binding.resolve(level);
-            if (bracket == null || binding.segment() < 0 || binding.segment() + 1 >= points.size()) {
+            if (bracket == null || binding.segment() < 0 || binding.segment() + 1 >= points.size()
+                    || binding.segment() == lastSegment) {
                 return false;
             }
+            lastSegment = binding.segment();
             SubLevel sub = Sable.HELPER.getContaining(bracket);
             ServerSubLevel owner = sub instanceof ServerSubLevel server ? server : null;
             anchored.fixed.add(new Fixed(binding.segment(),
@@ -99,8 +104,8 @@
         // Example with 10 points and one bracket at segment 4: one run covers points 0 to 4, from
         // the start anchor to the bracket's first port. Points 4 and 5 are pinned. A second run
         // covers points 5 to 9, from the second port to the end anchor. Two bindings on the same
-        // segment make subList's start exceed its end, which throws; the catch then removes the
-        // runs already added.
+        // segment were already refused above; if the pipeline throws, the catch removes the runs
+        // already added.
         try {
             int cursor = 0;
             Anchor previous = start;
